The read plane number limits part only stores and serializes two raw numbers. Code that receives one, such as a data server answering a volume or vertical-section request, has to work out for itself which planes of a volume those numbers select. That means clamping to zero and to the last plane, and noticing when the minimum exceeds the maximum. Every consumer repeats this and can get the bounds wrong.

The part should be able to say whether a given plane lies within its limits. It should also report the first and last selected plane and how many planes are selected for a volume of a given depth, treating inverted limits as selecting nothing. The wire format must stay exactly as it is.

Right now this part is a thin holder. It keeps `_minPlaneNum` and `_maxPlaneNum` and writes them as four ints: the two limits followed by two zero padding slots, 16 bytes in all. `readBytes` reads the same four ints back. Apart from the raw getters and setters there is no behaviour. The comments openly say the limits are stored as given, with no check that the minimum is not greater than the maximum.

That leaves every consumer to interpret the limits. The mdv data server stub, for example, loops from `Math.max(0, limits.getMinPlaneNum())` up to and including `Math.min(nz - 1, limits.getMaxPlaneNum())`. That clamping logic belongs with the type that defines what the limits mean. Any other server or client code that needs the selected plane range will probably write the same expression again and may get an off-by-one wrong, for instance by treating the maximum as exclusive.

I want the part itself to answer a few questions. Is a given plane number inside the limits? What is the first selected plane index? What is the last selected plane index for a volume with a given number of planes? How many planes does that make? Are the limits inverted? The answers come purely from the two stored fields and the volume depth the caller passes in.

I am deliberately not touching the constructor's argument handling or `setLimits` to reject or swap inverted limits. Existing callers build the part from whatever numbers they have, and a server may receive inverted limits over the wire. Throwing or silently swapping would change what callers get today. It would also make the decoded part disagree with the bytes it came from. The cleaner choice is to define inverted limits as selecting no planes, and to let callers detect that case explicitly.

I also leave the two padding ints alone. It is tempting to use them for something, but they are part of the stored format, and a server reading this part reads exactly those 16 bytes, discarding the last two slots. `loadBuffer`, `readBytes` and `NUM_BYTES` therefore stay unchanged.

For the first selected plane, only the lower bound of the volume matters. Plane indices start at zero, so the result is `Math.max(0, _minPlaneNum)` and needs no depth argument. For the last selected plane, the caller passes the number of planes. The result is the smaller of the last valid index and `_maxPlaneNum`, which matches what the stub computes inline. I clamp the plane count to zero before subtracting one. A zero or negative depth then yields -1 rather than an arbitrarily negative or, for `Integer.MIN_VALUE`, overflowing index.

The count is last minus first plus one, or zero when last is below first. Overflow cannot happen there. First is at least zero and last is at most the depth minus one, so whenever last is not below first the difference fits comfortably in an int. An inverted pair such as minimum 6 and maximum 1 gives first 6 and last at most 1, so the count is zero. A huge minimum with a small volume gives the same result.

The plane membership test compares against the raw limits, inclusive on both ends, without any volume clamping. That keeps it a pure statement about the limits, and inverted limits fall out naturally because no number can be both at least 6 and at most 1. Whether a plane also exists in the volume is the caller's question, and the first and last plane methods already answer it.

Two examples show the behaviour. Take limits 2 and 5 on a volume of 4 planes. Today the caller computes `Math.max(0, 2)` as 2 and `Math.min(3, 5)` as 3 and loops over planes 2 and 3. With the new methods the first plane is 2, the last plane for a depth of 4 is 3, and the count is 2, so the stub's loop bounds are reproduced exactly. Now take limits -3 and 10 on a volume of 8 planes. The first plane is 0, the last is 7, and the count is 8, meaning the whole volume. The membership test says plane -1 is inside the raw limits, which is true of the stored numbers even though no such plane exists.

Everything is additive. The existing constructors, getters, setters, serialization and the data type check all keep their current behaviour, so the request message classes and the stub compile and behave as before. I will update the class header and the field comment to say the limits are inclusive and that the part can report the selected planes. The remark in the constructor about no min/max check stays true, and I will extend it to say what inverted limits mean now. The stub could later switch to the new methods, but that is outside this class.

A test should pin down several things. Ordinary limits inside a volume give the expected first, last and count. Limits reaching below zero and past the end are clamped to the volume. Inverted limits report as inverted, include no plane and give a count of zero. A volume depth of zero or less gives a last plane of -1 and a count of zero. The membership test is inclusive at both the minimum and the maximum. Finally, a round trip through `loadBuffer` and the `DsMsgPart` constructor should still produce the same 16 bytes and the same limits, which confirms the format is untouched.

@@ -11,12 +11,16 @@
 
 //--------------------------------
 // This class handles a read plane number
-// limits part data type.
+// limits part data type. Both limits are
+// inclusive. The part can also report
+// which planes of a volume fall within
+// the limits; inverted limits select none.
 //--------------------------------
 public class ReadPlaneNumLimitsPart extends DsMsgPart implements Serializable
 {
   //--------------------------------
-  // the minimum and maximum plane numbers.
+  // the minimum and maximum plane numbers,
+  // both inclusive.
   //--------------------------------
   private int _minPlaneNum;
   private int _maxPlaneNum;
@@ -33,7 +37,8 @@
   {
     // Data type 50160 must stay the same as the value checked in the DsMsgPart constructor below.
     super(MdvMsg.READ_PLANE_NUM_LIMITS_PART,0);
-    // The limits are stored as given, with no check that min is not greater than max.
+    // The limits are stored as given, with no check that min is not greater than max;
+    // inverted limits are kept and simply select no planes.
     setLimits(min_plane_num, max_plane_num);
     // 16 bytes: the min and max plane numbers plus two int slots that are always written as zero.
     _setLength(NUM_BYTES);
@@ -122,6 +127,18 @@
   }
 
   //---------------------------
+  // This method returns true
+  // if the minimum plane number
+  // is greater than the maximum,
+  // in which case no plane is
+  // within the limits.
+  //---------------------------
+  public boolean isInverted()
+  {
+    return _minPlaneNum > _maxPlaneNum;
+  }
+
+  //---------------------------
   // This method sets the
   // minimum plane number
   //---------------------------
@@ -137,6 +154,17 @@
   public int getMinPlaneNum()
   {
     return _minPlaneNum;
+  }
+
+  //---------------------------
+  // This method returns the
+  // first plane index that is
+  // within the limits, never
+  // less than zero.
+  //---------------------------
+  public int getFirstPlane()
+  {
+    return Math.max(0, _minPlaneNum);
   }
 
   
@@ -158,4 +186,41 @@
     return _maxPlaneNum;
   }
 
+  //---------------------------
+  // This method returns the
+  // last plane index of a volume
+  // with num_planes planes that
+  // is within the limits, or -1
+  // if the volume has no planes.
+  //---------------------------
+  public int getLastPlane(final int num_planes)
+  {
+    return Math.min(Math.max(num_planes, 0) - 1, _maxPlaneNum);
+  }
+
+  //---------------------------
+  // This method returns the
+  // number of planes of a volume
+  // with num_planes planes that
+  // are within the limits.
+  //---------------------------
+  public int getNumPlanes(final int num_planes)
+  {
+    int first = getFirstPlane();
+    int last = getLastPlane(num_planes);
+    if (last < first)
+      return 0;
+    return last - first + 1;
+  }
+
+  //---------------------------
+  // This method returns true if
+  // the plane number lies within
+  // the limits, inclusive.
+  //---------------------------
+  public boolean includesPlane(final int plane_num)
+  {
+    return plane_num >= _minPlaneNum && plane_num <= _maxPlaneNum;
+  }
+
 }
